While a profile action is working, the profile screen shows its progress row, but every tap still goes through. A user can press the edit button, which starts the app again, or open another screen from the header, a shortcut or a settings row, and so leave in the middle of the work. While the progress row is up, those taps should do nothing, and the header, edit button and shortcuts should look inactive. Both should end when the work ends. A view created while the work is still running should show the same state. Settings switches keep working as they do now.

`setLoading` does one thing today: it sets the visibility of `progressBarLayout` on the current binding. Nothing else on the screen learns that an action is running. The click listeners on the edit button, the header and the three shortcut items call `LifecycleNavigation.instance.sendValue` unconditionally, and so does the adapter's `onItemClick`. The `onRowClick` callback of the preference store goes straight to `ProfileEventCallback`.

This matters most for the edit button, because the comment next to the event observer says its tap starts the app again. The profile action callbacks call `setLoading(true)` and `setLoading(false)` on this fragment, so the fragment is already told when work starts and ends. It only has to remember that and consult it when a tap arrives.

I therefore keep the last value in a private field, `isActionRunning`, which `setLoading` writes before it touches the view. A small inline helper, `whenIdle`, runs a tap's body only when that field is false. `sendTap` wraps the common case of sending a `ProfileEvent`, so the five click listeners each stay one line. The adapter callback and `onRowClick` use `whenIdle` directly, since they do more than send an event or send none at all.

The obvious alternative is `isEnabled = false` on the views. That would suit a plain button, but the list rows report their clicks through callbacks rather than through a listener set here, and disabling a container does not disable its children. Another option is to filter in the observer of `LifecycleNavigation.instance.values`. By then the event has already been sent, and any other observer of that shared stream would still react to it. Stopping the tap at its source avoids both problems.

Take a tap on the edit button after `setLoading(true)`. Under the present lines the listener sends `ProfileEvent.EDIT_PROFILE_CLICK` although the progress row is visible. Under the new lines `sendTap` finds `isActionRunning` true and sends nothing. After `setLoading(false)` the same tap sends the same event as today. A tap dropped in between is not queued, so nothing opens by surprise once the work finishes.

A tap that is silently ignored looks like a frozen screen, so `setLoading` also sets the alpha of the header, the edit button and the three shortcuts. They go to 0.5 while loading and back to 1 afterwards. I leave the list at full opacity because its switches still respond. Going back to 1 assumes the layout draws these views fully opaque, and the dimming would compound if the edit button sits inside the header. Both points still have to be checked against the layout.

The binding can be null when `setLoading` is called, which the present code handles with a safe call. The new code writes the field first and then returns early when there is no binding. That order is important: if an action finishes while the fragment has no view, `setLoading(false)` must still clear the field, otherwise the next view would ignore taps for no reason.

The opposite case is a view created while an action is still running. Today the new view knows nothing of the earlier `setLoading(true)`, because only the old view's visibility was changed. With the field alone, the new view would drop taps without showing why. So `onViewCreated` calls `setLoading(true)` when the field is set, which brings back both the progress row and the dimming. I call it only in that case, so an ordinary view keeps whatever visibility its layout gives the row. The observer of `executingLiveData` may replay an older value shortly afterwards, and whether that can clear the state too early still has to be checked.

I deliberately leave the settings switches alone. Their changes go through `onPreferenceChanging`, and dropping one there would probably leave the switch showing a value that was never saved. The taps I block are the ones that lead away from the screen. One consequence deserves attention: an action that calls `setLoading(true)` and never calls `setLoading(false)` on failure now leaves those taps blocked as well as the progress row visible, so the failure paths of the callers should be checked for it.

A test should call `setLoading(true)`, click the edit button, the header and each shortcut, and assert that no `ProfileEvent` is sent. It should do the same for `onItemClick` and `onRowClick`, then call `setLoading(false)` and assert that every one of them works again and that the alphas are back at 1. A second test should recreate the view between the two calls and expect the progress row to be visible on the new view. A third should call `setLoading(false)` while there is no view and expect the next view to accept taps.

@@ -36,9 +36,26 @@
     if (option == SettingsOption.BIOMETRICS || option == SettingsOption.ALPHA_SECURE_CODE) app.ui.callbacks.LambdaDispatcher2(12, this).invoke(option, isChecked, callback)
   }
 
+  /** Set by setLoading. It outlives the view, so a view created while an action still works can show that again. */
+  private var isActionRunning = false
+
+  /** Runs a tap that leads away from this screen. While a profile action is working the tap is dropped. */
+  private inline fun whenIdle(onTap: () -> Unit) {
+    if (!isActionRunning) onTap()
+  }
+
+  private fun sendTap(event: ProfileEvent) {
+    whenIdle { LifecycleNavigation.instance.sendValue(event) }
+  }
+
   @JvmField val adapter =
     TransactionListAdapter(6).apply {
-      onItemClick = { LifecycleNavigation.instance.sendValue(ProfileEvent.SETTINGS_CLICK); app.navigation2.ProfileEventCallback(this@ProfileFragment, 9).invoke(it) }
+      onItemClick = {
+        whenIdle {
+          LifecycleNavigation.instance.sendValue(ProfileEvent.SETTINGS_CLICK)
+          app.navigation2.ProfileEventCallback(this@ProfileFragment, 9).invoke(it)
+        }
+      }
     }
 
   override fun onCreateView(
@@ -86,29 +103,32 @@
     binding!!.balanceText.text =
       getString(R.string.touchId_label_swichText).format(SecureSettings.instance.stateLiveData.value?.userId)
     binding!!.editButton.setOnClickListener {
-      LifecycleNavigation.instance.sendValue(ProfileEvent.EDIT_PROFILE_CLICK)
+      sendTap(ProfileEvent.EDIT_PROFILE_CLICK)
     }
     binding!!.header.setOnClickListener {
-      LifecycleNavigation.instance.sendValue(ProfileEvent.MENU_CLICK)
+      sendTap(ProfileEvent.MENU_CLICK)
     }
     binding!!.firstItem.apply {
       setData(ScreenItem(ShortcutItem.CONTACT.icon, ShortcutItem.CONTACT.label))
       setOnClickListener {
-        LifecycleNavigation.instance.sendValue(ProfileEvent.CONTACT_CLICK)
+        sendTap(ProfileEvent.CONTACT_CLICK)
       }
     }
     binding!!.secondItem.apply {
       setData(ScreenItem(ShortcutItem.SERVICE_POINTS.icon, ShortcutItem.SERVICE_POINTS.label))
       setOnClickListener {
-        LifecycleNavigation.instance.sendValue(ProfileEvent.SERVICE_POINTS_CLICK)
+        sendTap(ProfileEvent.SERVICE_POINTS_CLICK)
       }
     }
     binding!!.thirdItem.apply {
       setData(ScreenItem(ShortcutItem.EXCHANGE_RATES.icon, ShortcutItem.EXCHANGE_RATES.label))
       setOnClickListener {
-        LifecycleNavigation.instance.sendValue(ProfileEvent.EXCHANGE_RATES_CLICK)
-      }
-    }
+        sendTap(ProfileEvent.EXCHANGE_RATES_CLICK)
+      }
+    }
+
+    // An action started on an earlier view may still be working; this view shows that too.
+    if (isActionRunning) setLoading(true)
 
       // These observers only redraw. The item list itself is replaced through menuItems and
       // menuState.
@@ -151,8 +171,11 @@
     // Set on every view creation and cleared in onDestroyView.
     viewModel.preferenceStore.onPreferenceChanged = { viewModel.loadMenu() }
     viewModel.preferenceStore.onPreferenceChanging = this::savePreference
-    // A tapped settings row opens its screen (ProfileEventCallback kind 7 maps the row to it).
-    viewModel.preferenceStore.onRowClick = { app.navigation2.ProfileEventCallback(this, 7).invoke(it) }
+    // A tapped settings row opens its screen (ProfileEventCallback kind 7 maps the row to it), unless a profile action
+    // is working.
+    viewModel.preferenceStore.onRowClick = {
+      whenIdle { app.navigation2.ProfileEventCallback(this, 7).invoke(it) }
+    }
 
     // The header's and the three shortcuts' taps (the customer selection; contact, service points, exchange rates:
     // ProfileClickListener kinds 1-4) open their screens, the edit button's (kind 0) starts the app again as the
@@ -178,8 +201,21 @@
   // s9k4: the screen's view model under the name the profile actions call.
   fun getSettingsViewModel(): SettingsViewModel = viewModel
 
-  /** Shows the progress row while the profile actions work, hides it after. */
+  /**
+   * Shows the progress row while the profile actions work, hides it after. While it is shown, the taps that lead away
+   * from this screen are dropped, and the header, the edit button and the shortcuts are dimmed.
+   */
   fun setLoading(loading: Boolean) {
-    binding?.progressBarLayout?.visibility = if (loading) View.VISIBLE else View.GONE
+    // Kept even without a view, so that an action ending in between does not block the next one.
+    isActionRunning = loading
+    val views = binding ?: return
+    views.progressBarLayout.visibility = if (loading) View.VISIBLE else View.GONE
+    val tapAlpha = if (loading) DIMMED_ALPHA else 1f
+    listOf<View>(views.header, views.editButton, views.firstItem, views.secondItem, views.thirdItem)
+      .forEach { it.alpha = tapAlpha }
+  }
+
+  private companion object {
+    const val DIMMED_ALPHA = 0.5f
   }
 }
